Pictures loaded from an http or https address are decoded at full size, while local files are shrunk to roughly thumbnail size first. These views sit in list rows and album grids, so one large photo from a server can cost many megabytes of memory for a small icon, and several rows doing this at once can run out of memory. The result is that the picture never appears and only the default image stays. Network pictures should be scaled down the same way local files already are, and small pictures should look exactly as they do today.

Today `decode` has two separate branches. For a path starting with "http://" or "https://" it opens an `HttpURLConnection` with 20-second connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. It sets no options, so the bitmap has the picture's full pixel size. For anything else it reads the bounds first with `inJustDecodeBounds`, doubles `sample` while both sides divided by twice the sample still reach `MAX_SIDE` (256), and then decodes with that `inSampleSize`. The comment on the URL branch says outright that URLs are decoded at full size, so the gap is plain and deliberate.

The cost is real. The callers are list and grid adapters: task-list icons bound to a file path or to a url, and album covers in the wifi-photo choosers. A 4000 by 3000 camera picture fetched from a server becomes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, only to be drawn into a small row icon. The decoder pool has two threads, so two of these can be alive at once, on top of what the main thread already holds. When memory runs out, `decode` catches the `OutOfMemoryError` and returns null, and the UI callback drops a null bitmap. The row then keeps the default image for good, and rebinding the same url repeats the whole download and the failure.

The local branch works because it can read the file twice: once for the bounds and once for the pixels. A network stream cannot be rewound, and that is probably why the URL branch skipped sampling. So the real question is how to get the bytes twice.

I see three options. The first is to open the connection twice, once for bounds and once for the decode. That doubles the traffic and the time, and the server could even send different content between the two requests. The second is to wrap the stream in a `BufferedInputStream` and mark and reset it around the bounds pass. `BitmapFactory` may read an unknown amount of data before it knows the size, so any mark limit is a guess, and a reset past the limit throws. The third is to download the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are a fraction of the decoded bitmap. A 48 MB bitmap usually comes from a few megabytes of JPEG, and those bytes are short-lived inside the worker. I take the third option.

To keep the two branches from drifting apart, I move the halving loop into a small static helper that takes the bounds-filled `BitmapFactory.Options` and returns the sample. Both branches call it between the bounds pass and the real decode. The worked example in the comment (1000 by 800 gives 2, decoded at 500 by 400) moves with the loop into the helper's Javadoc. It is still true there, and it now applies to both kinds of source. The loop condition stays exactly as it is, `/ (sample * 2) >= MAX_SIDE` on both sides, so local files get the same sample as before.

The download goes into its own helper that throws `IOException`. It keeps the same connect and read timeouts of 20000 ms each. It opens the stream in a try-with-resources and calls `connection.disconnect()` in a `finally`, as the current code does, and copies the stream into a `ByteArrayOutputStream` through a fixed buffer. When `getContentLength` reports a positive length, I size the output stream to it so a typical response needs no regrowth. Otherwise it starts at the buffer size. I add a small constant for that 16 KB buffer next to `MAX_SIDE`. The helper throws instead of returning null, so the existing `catch (Exception | OutOfMemoryError e)` in `decode` still turns every network failure into a null result. Nothing about failure handling changes for callers.

This needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Both are standard library. Nothing else from outside the file is called beyond what the file already uses: `BitmapFactory.decodeByteArray` belongs to the same class as the two decode calls already in use.

Example one: a remote 1000 by 800 picture. Today it decodes to 1000 × 800, which is 3,200,000 bytes. With the new lines the bounds pass reports 1000 and 800. Halving once gives 500 and 400, both at least 256, so `sample` becomes 2. Halving again would give 250, below 256, so the loop stops. The bitmap is about 500 × 400, 800,000 bytes.

Example two: a remote 4000 by 3000 picture. The loop goes 2000/1500, then 1000/750, then 500/375, all passing. At sample 16 the width would be 250, so it stops at 8, and the bitmap is about 500 × 375 instead of 4000 × 3000. A remote 200 by 150 picture fails the first test, keeps sample 1, and decodes at full size exactly as today. So small icons look the same.

Edge cases. If the server returns something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, sample is 1, and `decodeByteArray` returns null, the same null `decodeStream` gave before. An empty body gives a zero-length array, and decoding it also yields null. An HTTP error status makes `getInputStream` throw, which is caught as before. A server that lies with a huge content length could make the presized buffer allocation fail. That is an `OutOfMemoryError` inside the try, so it ends as null like any other decode failure rather than a crash. A read timeout in the middle of the body throws from `in.read`, again caught. The UI side is untouched: the posted runnable still checks `bitmap != null && path.equals(source)` and sets `shown` after `setImageBitmap`, so stale results are still dropped and re-binding the shown path is still skipped.

One behaviour difference callers can notice is intended. Remote pictures now come back as smaller bitmaps, sampled by the same rule as local files. Layouts that scale the image into a fixed-size icon will look the same. Any place that relied on the drawable's intrinsic size being the full network resolution would now see the sampled size, which is probably nowhere, given that all uses are thumbnails and covers. The "decoded at full size" comment becomes false and goes away. The header comment, the class Javadoc and the `MAX_SIDE` Javadoc, which speaks only of local files, are updated to say that both kinds of source are sampled.

I keep the two decode branches inside the one try block. The URL branch's options live in a variable scoped to the if block, so the local branch can still declare its own afterwards without a clash. That keeps the shape of `decode` close to what it is now.

A test should pin down the sample rule through the helper with fixed bounds: 1000×800 gives 2, 4000×3000 gives 8, 511×511 gives 1, 512×512 gives 2, and -1×-1 gives 1. It should also feed a served image through the URL path and check that the resulting bitmap's width and height are the sampled ones rather than the originals. Finally, it should check that a non-image response and an error status both end in null, which leaves the default image in place.

@@ -1,6 +1,7 @@
 /*
  * source holds the path last asked for, and shown holds the path whose bitmap is on screen. A
- * shared two-thread pool decodes and the main-thread handler delivers the result. Any direct
+ * shared two-thread pool reads or downloads and decodes, sampling every picture down toward
+ * MAX_SIDE, and the main-thread handler delivers the result. Any direct
  * resource or drawable change clears shown, so the same path will be decoded again.
  */
 package com.dataline.util.widget;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,14 +25,20 @@
 
 /**
  * An ImageView that shows a default image and decodes a picture (a local file path or an http
- * URL) off the UI thread. A result for an image the view no longer shows (the row was rebound) is
+ * URL) off the UI thread, sampled down to about thumbnail size whichever the source. A result for
+ * an image the view no longer shows (the row was rebound) is
  * dropped; binding the picture it already shows keeps it.
  */
 public class AsyncImageView extends ImageView {
     /**
-     * Local files are sampled down until another halving would bring a side below this.
+     * Pictures, local or downloaded, are sampled down until another halving would bring a side
+     * below this.
      */
     private static final int MAX_SIDE = 256;
+    /**
+     * Size of the copy buffer for downloads, and of the first allocation when the length is unknown.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
     /**
      * Shared by every instance; daemon threads do not keep the process alive.
      */
@@ -103,32 +112,60 @@
 
     private static Bitmap decode(String path) {
         try {
-            // URLs are decoded at full size, with 20-second connect and read timeouts.
+            // A stream cannot be read twice, so URLs are downloaded in full first; the bytes are
+            // then read once for the size and once more, sampled, for the picture.
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
-                }
+                byte[] data = download(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                bounds.inJustDecodeBounds = false;
+                bounds.inSampleSize = sampleSize(bounds);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Reads only the size. For example, 1000 by 800 gives sample 2: after one halving both
-            // sides, 500 and 400, still reach 256, but 250 after a second does not, so the image
-            // is decoded at 500 by 400.
+            // Reads only the size.
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= MAX_SIDE && options.outHeight / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options);
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Returns the power-of-two sample for the size read into bounds. For example, 1000 by 800
+     * gives sample 2: after one halving both sides, 500 and 400, still reach 256, but 250 after a
+     * second does not, so the image is decoded at 500 by 400. An unreadable size gives 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= MAX_SIDE && bounds.outHeight / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole response body, with 20-second connect and read timeouts.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        try (InputStream in = connection.getInputStream()) {
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
